This command carries a string map and a long, but it is write-only from the outside. A sender must build a whole HashMap just to attach one entry. A receiver that restores the command from a bundle has no way to read what arrived, because the fields are only exposed through a debug log line and a toString that shows the long alone. Senders should be able to add single entries. Receivers should be able to read the long, look up one entry, and get the whole map. The map they get must be safe to change and must never be null.

Today the class has one way to fill its map: `a(HashMap<String, String> extras)`, which stores the caller's map as the field `a`. The long `b` is set only through the constructor that takes a long and through `d(bundle)`. `c(bundle)` writes both fields into the bundle and `d(bundle)` reads them back into the same private fields. Nothing else reads them except `d()`, which folds the long and one map entry into a debug message, and `toString`, which prints the long between two fixed strings. So a command rebuilt from a bundle is a dead end. The data is restored into fields that no caller can reach.

On the sending side, most callers follow the same pattern. It constructs the command with a code such as 1021L or 1030L, builds a HashMap, and hands it over through `a`. That is fine when there are several entries. It is clumsy when a caller wants to add one more entry to a command that already exists, or attach a single value. The gap is therefore on both sides: a lightweight way to add entries, and read access to what the command carries.

For adding, I want a method that puts one key and value. If no map has been set, it creates a HashMap. If a map was set through `a`, it puts into that same map, because that is the map `c` will serialize. Copying would silently discard the caller's map or change what `a` means, and the existing callers depend on `a` storing the reference as-is. I will state in the comment that the entry lands in the map given to `a`. An empty or null key is ignored, matching how the class already treats empty values with `TextUtils.isEmpty`. A null value is stored as given, because the map type allows it and `d()` already handles a null lookup result.

For reading, I add three accessors. One returns `b` as-is. One returns the entry for a key, or null when no map is set; a null key is simply passed to `HashMap.get`, which accepts it. One returns the whole map. I want that last one to return a fresh copy and never null. A receiver that gets the live field could mutate what a later `c` writes. A null result would push a null check onto every caller, even though `d(bundle)` can legitimately leave `a` null when the key is missing. An empty HashMap is the honest "nothing was carried" answer. The per-key accessor still distinguishes "no entry" by returning null.

I considered reusing the one-letter naming the file uses for `a`, `c` and `d`. Overloading `a` with a `String` getter would make an `a(null)` call ambiguous between the `HashMap` and `String` forms. Names like `e` or `f` could also collide with methods the base command class probably already declares. Callers must call these methods by name, so `putExtra`, `getExtra`, `getExtras` and `getTime` are the names users will see. `getTime` follows the constructor's parameter name `time`.

Nothing about the wire format changes. `c` still writes the same two keys with the same overloads, and `d(bundle)` still reads them the same way. `d()` and `toString` produce the same text as before. The existing `a(HashMap)` keeps its signature and behaviour, so every caller that passes a map and a code still gets exactly what it gets today. The comment in `d(bundle)` about a missing map needs extending, so it says that `getExtras` then returns an empty map. The header comment should mention the single-entry path and the accessors.

A concrete case: `new ExtrasCommand(1021L)` followed by `putExtra("k", "v")`. Today this needs a separately built HashMap passed through `a`. With the change, the command creates its own map holding that one entry, and `c` writes it exactly as if `a` had been called with that map. On the receiving side, after `d(bundle)` restores that command, `getTime()` returns 1021, `getExtra("k")` returns "v", and `getExtras()` returns a new map with that one entry. Today none of those three values can be obtained.

The second case is a bundle with neither key present, read into a fresh instance. `d(bundle)` leaves `a` null and `b` at 0. `getTime()` gives 0, `getExtra` of any key gives null, and `getExtras()` gives an empty map rather than null. `d()` still logs its fixed message as the existing comment says. If the instance was built with the long constructor, `b` keeps that value, so `getTime()` returns it.

A test should check several things. A command filled only through `putExtra` round-trips its entry through `c` and `d(bundle)`. `putExtra` after `a(map)` adds to the caller's map. `putExtra` with an empty key changes nothing and does not create a map. Changing the map returned by `getExtras` leaves a later `getExtra` unaffected. `getExtras` is empty and non-null when no map was ever set.

@@ -3,6 +3,8 @@
  * keys from StringDecryptor, and d(bundle) reads them back. The map goes through the Serializable
  * overloads, since HashMap matches no narrower one. d() builds a single debug line from the long
  * and one map entry and hands it to LogForwarder.debug, while toString shows only the long.
+ * Senders can add single entries with putExtra instead of building a map; receivers read back
+ * what d(bundle) restored through getTime, getExtra and getExtras.
  */
 package com.vivo.push.b;
 
@@ -24,6 +26,21 @@
 
     public final void a(HashMap<String, String> extras) {
         this.a = extras;
+    }
+
+    /**
+     * Adds one entry to the map that c writes, creating the map when none has been set. When a map
+     * was set with a, the entry goes into that same map. An empty key is ignored; a null value is
+     * stored as given.
+     */
+    public final void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (this.a == null) {
+            this.a = new HashMap<String, String>();
+        }
+        this.a.put(key, value);
     }
 
     @Override
@@ -62,7 +79,8 @@
 
     @Override
     public final void d(BundleAccessor bundle) {
-        // A missing key reads as null, so a later d() logs the fixed message.
+        // A missing key reads as null, so a later d() logs the fixed message and getExtras
+        // returns an empty map.
         this.a = (HashMap) bundle.d(StringDecryptor._se_v1("")
                                                  .intern());
         // A missing long keeps the current value: 0 on a fresh instance, or the value the long
@@ -79,6 +97,35 @@
         this.b = time;
     }
 
+    /**
+     * Returns the long carried by this command, as set by the long constructor or read back by
+     * d(bundle).
+     */
+    public final long getTime() {
+        return this.b;
+    }
+
+    /**
+     * Returns the map entry for key, or null when no map is set or it has no such entry.
+     */
+    public final String getExtra(String key) {
+        if (this.a == null) {
+            return null;
+        }
+        return this.a.get(key);
+    }
+
+    /**
+     * Returns a copy of the carried map, so changes to it do not reach the command. The result is
+     * empty, never null, when no map is set.
+     */
+    public final HashMap<String, String> getExtras() {
+        if (this.a == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(this.a);
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder(StringDecryptor._se_v1("")
